The local chunk and chunk-index readers jump to the start offset with a single skip call and then trust that they got there. If the stream skips fewer bytes than asked, parsing starts mid-record and returns garbage or fails. Reading should begin at the requested offset, or stop cleanly at end of file.

In readFileChunkLocal the stream is wrapped in PositionInputStream and moved forward with one call, s.skip(chunk.getBegin()). The return value is ignored. The wrapper's own comment says the underlying skip may skip fewer bytes than asked, and it adds only the actual count to pos. So after a short skip, getPosition() sits somewhere before the chunk's begin offset. The record loop then calls parseDelimitedFrom from that point, which is inside the previous record. readChunkIndexLocal has the same single s.skip(beginOffset) under an `if (beginOffset > 0)` guard. On HDFS the readers use seek, which lands exactly, so only the local branch is exposed. The chunk index reader is called with offsets from S3UploadState to read part of an index file, so a partial skip there would hand the uploader a corrupt or wrong set of chunks.

The fix is to keep skipping until the wrapper's position reaches the target, asking each time only for the remaining distance. A skip that returns zero or less means no progress. In that case I try a single read(): if it returns a byte, the wrapper counts it and the loop continues, and if it returns -1 the stream has ended and the loop stops. Without that read probe, a stream that keeps returning 0 would spin forever. I am not replacing skip with reading into a buffer, because that would copy the whole prefix of a large metrics file for no gain. The loop condition compares against getPosition(), so the existing record loop still sees the true offset.

For the index reader the old `beginOffset > 0` guard becomes redundant. The position starts at 0, so a zero or negative beginOffset never enters the loop, and reading still starts at the file beginning. The same holds for a chunk begin of 0 or less. If the target lies beyond the end of the file and the stream reports the end, the loop stops early. parseDelimitedFrom then returns null, and the reader returns an empty vector as before. A test should wrap a stream whose skip moves at most a few bytes per call and check that records are read from the exact begin offset.

Take begin 4096 with an underlying skip that returns 1024 on the first call. Today pos is 1024 and parsing starts mid-file. With the new loop it asks again for 3072, then the rest, and parsing starts at 4096. With begin 0, neither version skips anything.

@@ -98,9 +98,14 @@
             fs = new FileInputStream(chunk.getFilePath());
             s = new PositionInputStream(fs);
 
-            // The wrapper adds only the bytes actually skipped to its position, so the loop below
-            // compares against the true offset.
-            s.skip(chunk.getBegin());
+            // The wrapper adds only the bytes actually skipped to its position, and skip may move
+            // fewer bytes than asked, so keep skipping until the begin offset is reached. When a
+            // skip makes no progress, a single read tells whether the stream has ended.
+            while (s.getPosition() < chunk.getBegin()) {
+                if (s.skip(chunk.getBegin() - s.getPosition()) <= 0 && s.read() < 0) {
+                    break;
+                }
+            }
 
             // read records.
             Vector<MetricProtos.EmrMetricRecord> v = new Vector<MetricProtos.EmrMetricRecord>();
@@ -200,8 +205,13 @@
             fs = new FileInputStream(fname);
             s = new PositionInputStream(fs);
 
-            if (beginOffset > 0) {
-                s.skip(beginOffset);
+            // skip may move fewer bytes than asked, so keep going until beginOffset is reached.
+            // A zero or negative beginOffset never enters the loop and starts at the file
+            // beginning.
+            while (s.getPosition() < beginOffset) {
+                if (s.skip(beginOffset - s.getPosition()) <= 0 && s.read() < 0) {
+                    break;
+                }
             }
 
             // read records.
